The launcher run only ever shows the opening screen and Biblioteca, so looking at any other screen means changing the source. Let whoever runs it name further texts to tap, in order, in the environment variable INICIAR_TOQUES, separated by semicolons, each with its own picture and texts. Without it, nothing changes.

The run shows "inicio", taps the fixed text "Biblioteca", settles, shows "biblioteca" and goes straight to the finally block that stops the site. The tap text is a literal, so a screen reached by any other tap cannot be inspected without rewriting the method. The steps needed are already there, though: tocar, assentar and mostrar, in that order. I only need to repeat them for texts that come from outside.

An environment variable suits this better than arguments to the program. The class doc gives the command as mvn with exec:exec, which starts a separate process. That process normally inherits the environment, whereas arguments or system properties would have to be passed on by the build configuration. It also reaches the test method directly. I keep the two fixed screens first and unconditional, so target/inicio.png and target/biblioteca.png are still produced, and the extra taps carry on from Biblioteca, each from where the last one left off.

With INICIAR_TOQUES set to "Perfil; Sobre", the present lines ignore it and end after Biblioteca. The new ones tap "Perfil" and write target/toque-1.png, then tap "Sobre" and write target/toque-2.png. With the variable unset, orEmpty gives an empty string, split yields one empty entry, the filter drops it and no tap follows. A trailing semicolon or stray spaces are harmless for the same reason. I number the pictures instead of naming them after the text, because a text on screen may hold a slash or another character unfit for a file name.

Two limits remain. Every picture is taken from the same atividade, so a tap that opens a different activity is not followed. What happens when a text is not on screen depends on tocar, which probably fails the run, as it would for Biblioteca; that still has to be checked. Worth trying by hand are the unset variable, two texts in order, and a value with an empty entry between semicolons, which must not leave a gap in the numbering.

@@ -23,6 +23,11 @@
  * (stubs/site) serving it: the manifest's launcher activity, let settle; then the screen goes to
  * target/inicio.png and its texts to the output, and likewise after a tap on the Biblioteca tab
  * (target/biblioteca.png). Not one of the tests: mvn -q test-compile exec:exec@iniciar
+ *
+ * To see further screens, name the texts to tap after that, in order and separated by ";", in the
+ * environment variable INICIAR_TOQUES; each tap goes on from the screen before it and is shown
+ * likewise (target/toque-1.png, target/toque-2.png...):
+ * INICIAR_TOQUES="Perfil; Sobre" mvn -q test-compile exec:exec@iniciar
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,16 @@
             tocar(atividade.window.decorView, "Biblioteca")
             assentar()
             mostrar(atividade, "biblioteca")
+            // Numbered, not named after the text, which may hold characters unfit for a file name.
+            System.getenv("INICIAR_TOQUES").orEmpty()
+                .split(";")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEachIndexed { indice, texto ->
+                    tocar(atividade.window.decorView, texto)
+                    assentar()
+                    mostrar(atividade, "toque-${indice + 1}")
+                }
         } finally {
             site.parar()
         }
